In the online-navigation waypoint list, a row shows the kind of waypoint only as a small icon. A user who does not know the icons cannot tell traffic control from road works, although the point's type is known when the row is bound. We want screens to be able to ask for the kind to be written out in words in the row's secondary text, using the Chinese names the code already goes by. Types without a known name should leave no empty line. It must be opt-in, so that existing screens look exactly as they do now.

When a row is bound, the adapter parses the point's type into myType and switches on it to pick an image, so type 0, the starting point, gets the qidian icon. That image is the only use made of the type in the lines I am working in. The row also has a second text view, content_tv, and as far as I can tell nothing writes to it at present. The information and the place to put it are both there, just not connected.

The weakness is that an icon needs learning. Accident, traffic control, road works and blocked road are related ideas, and a small picture is a poor way to separate them. Words settle it at once. The names themselves need no invention, because the code already describes its types in short Chinese comments, such as 起点 beside case 0. I only have to check the end point, 9999, whose name I probably have to infer from its icon as 终点.

This has to be an option. MapActivity builds the adapter with a context and a list, and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, which takes showTypeName. With false, getView skips the new block altogether and never touches content_tv, so whatever text and visibility the layout gives that view remain in force.

I considered a setter, in the manner of the click callback, but a switch that can change during the adapter's life raises a question I cannot answer cleanly: what to restore when it goes from on to off. A recycled row would still carry the old name, and I would have to guess the layout's own text and visibility to put them back. Fixing the choice at construction, in a final field, avoids that. The cost is that a screen wanting to change its mind builds a new adapter, which seems acceptable for a route list.

The names go into a small private method, getTypeName, instead of being assigned inside the icon switch. That does mean a new type has to be entered in two places, which is a fair objection. In return the icon selection stays exactly as it is, and forgetting the name only costs the words, since the method falls back to an empty string. I keep the names as literals in the class; string resources would be the tidier home if the app is ever translated, but that reaches beyond this adapter.

Recycling is the main trap. A row that showed a traffic-control point can be reused for a point of an unlisted type, and if I only wrote text for known types the old name would stay behind. So with the option on, both the text and the visibility are set on every bind: VISIBLE when there is a name, GONE when it is empty. Setting VISIBLE explicitly also covers a layout that starts with the view hidden, which I still have to check. The block sits after the parse, so a null or non-numeric type still throws there just as it does now.

Take a point whose type is "42". Today myType becomes 42, and the lines around the parse use it only to enter the icon switch. With showTypeName true, getTypeName(42) gives 交通管制, and content_tv shows it. With a type of "7", the parse succeeds, getTypeName returns the empty string, and content_tv is set to GONE, so no blank line is left in the row.

A test should pin down three things. An adapter built with two arguments must leave content_tv's text and visibility as inflated. One built with true must show 服务区 for type "3". And passing that same view back as convertView for a point of type "7" must clear the text and hide the view, then bring it back when it is rebound to type "3".

@@ -1,7 +1,8 @@
 /*
  * Lists the waypoints of an online-navigation route, one row per MapPoint, with an icon chosen by
  * the point's type and the point's text as its title. Row taps go to an optional callback set
- * through setOnClickListener, which receives the row position.
+ * through setOnClickListener, which receives the row position. On request, a row also names the
+ * point's type in words in its content text.
  */
 package com.dranevo.env.maplk.adapter;
 
@@ -33,11 +34,23 @@
 	 * Waypoints in display order, used as given and not copied.
 	 */
 	private List<MapPoint> mList;
+	/**
+	 * Whether each row also shows the name of its point's type.
+	 */
+	private final boolean mShowTypeName;
 
 	public MapLineSearchAdapter(Context mContext, List<MapPoint> mList) {
+		this(mContext, mList, false);
+	}
+
+	/**
+	 * @param showTypeName true to show the name of each point's type in the row's content text
+	 */
+	public MapLineSearchAdapter(Context mContext, List<MapPoint> mList, boolean showTypeName) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShowTypeName = showTypeName;
 	}
 
 	@Override
@@ -73,6 +86,12 @@
 		// myType is a numeric string: a non-numeric or null value makes Integer.parseInt throw,
 		// and the row then fails to bind.
 		int myType = Integer.parseInt(bjb.getMyType());
+		if (mShowTypeName) {
+			// Text and visibility are both set on each bind, as the row may be a recycled one.
+			String typeName = getTypeName(myType);
+			content_tv.setText(typeName);
+			content_tv.setVisibility(typeName.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 		switch (myType) {
 		case 0: // 起点
 			icon_iv.setImageResource(R.drawable.lkdt_lxgh_icon_qidian);
@@ -123,6 +142,36 @@
 	}
 
 	/**
+	 * Name of a point type for display, or an empty string for a type without one.
+	 */
+	private static String getTypeName(int myType) {
+		switch (myType) {
+		case 0:
+			return "起点";
+		case 2:
+			return "身份证卡口检测点";
+		case 3:
+			return "服务区";
+		case 20:
+			return "停车场";
+		case 5:
+			return "ETC";
+		case 41:
+			return "事故信息";
+		case 42:
+			return "交通管制";
+		case 43:
+			return "交通施工";
+		case 44:
+			return "交通阻断";
+		case 9999:
+			return "终点";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 地图标注接口    点击
 	 */
 	public interface onClickListener {
